The album sources, editor menus and clip-editing tools in ConfigData can only be switched one field at a time. A screen that wants a reduced editor, or wants to hide every album source, has to assign four, six or eight separate public booleans and keep that list in sync by hand. It also cannot ask in one call whether anything in a group is still switched on. I would like each of these three groups to be settable as a whole and queryable as a whole. The parcel must carry exactly what it carries today, so the sender and receiver stay compatible.

ConfigData holds long runs of public booleans, and three runs near the end belong together by meaning. The first is the album sources: enableAlbumVideo, enableAlbumImage and enableAlbumCamera, with enableCamera right after them. Next come the editor menus: enableSoundtrack, enableDubbing, enableMusicMany, enableTitling, enableSpecialEffects and enableClipEditing. Last are the clip-editing tools, from enableImageDurationControl through enableSort. Each is a plain field with its own initializer. Nothing in the class treats any run as a unit.

I know how the splash screen consumes these. It turns the four album source flags into hide flags on its UI builder. It passes enableDubbing and enableClipEditing to enableMenu with matching EditorMenu values, and enableCopy to enableTool with ClipEditingTool.COPY. The other menu and tool flags are probably mapped the same way.

So each group really is a set of parallel switches for one kind of UI element. A caller that wants "no editor menus" today must write six assignments. Nothing prevents it from silently missing one, for example enableTitling, and the config still looks fine.

The gap is the lack of a group-level operation. I want a setter per group that assigns every flag in it, and a query per group that says whether at least one flag is still on. The queries matter too. A screen with all album sources switched off, or a clip-editing menu with no tools behind it, is worth detecting. Today that detection again means spelling out every field.

I return this from each setter so calls can be chained, for example turning sources on and menus off in one expression. I also add one combined switch that drives both the menus and the tools, because "all editing on or off" is the case I expect most often. It simply calls the two group setters in turn.

The split into three groups follows the split the consumer already uses: album hide flags, EditorMenu and ClipEditingTool. Fusing menus and tools into one setter would be simpler, but it would remove the ability to keep the clip-editing menu while narrowing its tools, which is exactly what the separate flags allow.

I deliberately keep several neighbouring flags out of the groups. useCustomAlbum sits between the album sources and the menus, but it chooses which album to use, not whether a source is offered. Turning it on along with the sources would be wrong. enableMv, enableNewMv, enableCloudMusic and useCloudServer follow the tools. They look like feature or server choices rather than editor menus, so they stay outside too. If they turn out to be menus in the UI, adding them later only extends a setter and its query.

Another approach would change the data model: store a group flag and derive the individual flags from it, or send a group flag in the parcel. I reject that. The parcel order is fixed, and createFromParcel reads every one of these flags back as its own byte with == 1. A new slot would need matching changes on both sides, and it would break the promise that the receiver sees the same bytes as today. The helpers only assign the existing fields.

So writeToParcel is untouched. A config with menus turned off through the group setter travels as six zero bytes in the same positions as if they had been assigned one by one. I note this next to the writer's enableAlbumVideo line and in the reader's comment about the long run of bytes. The next person who sees the helpers should not go looking for a group slot.

Interaction between groups needs a clear rule. Turning the menus off leaves the tool flags as they are, and turning the tools on does not turn enableClipEditing back on. The groups are independent. The combined switch is the place to get both at once. I state this in the javadoc on the menu group so nobody assumes a cascade.

Here is one example. Take a fresh new ConfigData() and call the menu setter with false. Today the only equivalent is six assignments. Afterwards enableDubbing and enableClipEditing are false, so the splash screen passes false for DUBBING and CLIP_EDITING. enableCopy keeps its initial value, so the tool query still returns true, while the menu query returns false. Calling the combined switch with false instead also clears enableCopy, so both queries return false.

Here is a second example. Call the album setter with false and then turn enableCamera back on directly. The source query returns true, because it is an OR over the four flags. After parceling, the receiver reads 0, 0, 0, 1 for those four slots and ends up with the same state.

A test should pin down several things. Each setter assigns every member of its group and nothing outside it, in particular useCustomAlbum and enableMv. Each query turns false only when every member is off. The setters return the same instance. A config changed through the helpers and round-tripped through a Parcel comes back with identical flags, which confirms the layout did not move.

Beyond the helpers, I need documentation. The class javadoc gains a sentence about the group setters. Each of the three field runs gets a short javadoc naming its members, so the grouping is visible where the fields are declared. The parcel comments mention that the helpers do not change the byte layout. No existing field, default or parcel call changes, so current callers compile and behave as before.

@@ -15,6 +15,10 @@
 /**
  * Fields are public and mutable; an instance rebuilt from a Parcel is a separate object, so later
  * changes to the sender's fields do not reach it.
+ *
+ * <p>The album sources, the editor menus and the clip editing tools can also be switched as whole
+ * groups; those group methods only assign the individual fields and leave the parcel layout as it
+ * is.
  */
 public class ConfigData implements Parcelable {
 
@@ -140,7 +144,8 @@
           configData.showToolbar = source.readByte() == 1;
           configData.applied = source.readByte() == 1;
           configData.enableWizard = source.readByte() == 1;
-          // The album, camera and editing switches follow as one long run of bytes.
+          // The album, camera and editing switches follow as one long run of bytes; the group
+          // setters change several of these fields together, but each one keeps its own byte.
           configData.enableAlbumVideo = source.readByte() == 1;
           configData.enableAlbumImage = source.readByte() == 1;
           configData.enableAlbumCamera = source.readByte() == 1;
@@ -295,17 +300,32 @@
   public boolean enableDebug = false;
   public boolean applied = false;
   public boolean enableWizard = true;
+  /**
+   * Album sources: enableAlbumVideo, enableAlbumImage, enableAlbumCamera and enableCamera. They
+   * can be switched together with setAlbumSourcesEnabled and checked with hasAnyAlbumSource.
+   */
   public boolean enableAlbumVideo = true;
   public boolean enableAlbumImage = true;
   public boolean enableAlbumCamera = true;
   public boolean enableCamera = true;
   public boolean useCustomAlbum = false;
+  /**
+   * Editor menus: enableSoundtrack, enableDubbing, enableMusicMany, enableTitling,
+   * enableSpecialEffects and enableClipEditing. They can be switched together with
+   * setEditorMenusEnabled and checked with hasAnyEditorMenu; the clip editing tools below form a
+   * separate group and are not changed by that setter.
+   */
   public boolean enableSoundtrack = true;
   public boolean enableDubbing = true;
   public boolean enableMusicMany = true;
   public boolean enableTitling = true;
   public boolean enableSpecialEffects = true;
   public boolean enableClipEditing = true;
+  /**
+   * Clip editing tools: enableImageDurationControl, enableEdit, enableTrim,
+   * enableVideoSpeedControl, enableSplit, enableCopy, enableProportion and enableSort. They can be
+   * switched together with setClipEditingToolsEnabled and checked with hasAnyClipEditingTool.
+   */
   public boolean enableImageDurationControl = true;
   public boolean enableEdit = true;
   public boolean enableTrim = true;
@@ -332,6 +352,111 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Turns every album source on or off at once: the video, image and camera tabs of the album and
+   * the standalone camera entry. useCustomAlbum chooses which album is used rather than offering a
+   * source, so it is left as it is.
+   *
+   * @param enabled the value given to all four album source switches
+   * @return this instance, so group calls can be chained
+   */
+  public ConfigData setAlbumSourcesEnabled(boolean enabled) {
+    this.enableAlbumVideo = enabled;
+    this.enableAlbumImage = enabled;
+    this.enableAlbumCamera = enabled;
+    this.enableCamera = enabled;
+    return this;
+  }
+
+  /**
+   * Reports whether at least one album source is switched on.
+   *
+   * @return false only when all four album source switches are off
+   */
+  public boolean hasAnyAlbumSource() {
+    return this.enableAlbumVideo
+        || this.enableAlbumImage
+        || this.enableAlbumCamera
+        || this.enableCamera;
+  }
+
+  /**
+   * Turns every editor menu on or off at once. The clip editing tools keep their own values, so
+   * turning the menus back on does not restore tools that were switched off separately.
+   *
+   * @param enabled the value given to all six editor menu switches
+   * @return this instance, so group calls can be chained
+   */
+  public ConfigData setEditorMenusEnabled(boolean enabled) {
+    this.enableSoundtrack = enabled;
+    this.enableDubbing = enabled;
+    this.enableMusicMany = enabled;
+    this.enableTitling = enabled;
+    this.enableSpecialEffects = enabled;
+    this.enableClipEditing = enabled;
+    return this;
+  }
+
+  /**
+   * Reports whether at least one editor menu is switched on.
+   *
+   * @return false only when all six editor menu switches are off
+   */
+  public boolean hasAnyEditorMenu() {
+    return this.enableSoundtrack
+        || this.enableDubbing
+        || this.enableMusicMany
+        || this.enableTitling
+        || this.enableSpecialEffects
+        || this.enableClipEditing;
+  }
+
+  /**
+   * Turns every clip editing tool on or off at once. enableClipEditing itself belongs to the
+   * editor menus and is not changed here.
+   *
+   * @param enabled the value given to all eight clip editing tool switches
+   * @return this instance, so group calls can be chained
+   */
+  public ConfigData setClipEditingToolsEnabled(boolean enabled) {
+    this.enableImageDurationControl = enabled;
+    this.enableEdit = enabled;
+    this.enableTrim = enabled;
+    this.enableVideoSpeedControl = enabled;
+    this.enableSplit = enabled;
+    this.enableCopy = enabled;
+    this.enableProportion = enabled;
+    this.enableSort = enabled;
+    return this;
+  }
+
+  /**
+   * Reports whether at least one clip editing tool is switched on.
+   *
+   * @return false only when all eight clip editing tool switches are off
+   */
+  public boolean hasAnyClipEditingTool() {
+    return this.enableImageDurationControl
+        || this.enableEdit
+        || this.enableTrim
+        || this.enableVideoSpeedControl
+        || this.enableSplit
+        || this.enableCopy
+        || this.enableProportion
+        || this.enableSort;
+  }
+
+  /**
+   * Turns all editor menus and all clip editing tools on or off together; album sources are not
+   * affected.
+   *
+   * @param enabled the value given to every editor menu and clip editing tool switch
+   * @return this instance, so group calls can be chained
+   */
+  public ConfigData setAllEditingEnabled(boolean enabled) {
+    return setEditorMenusEnabled(enabled).setClipEditingToolsEnabled(enabled);
   }
 
   @Override
@@ -432,6 +557,8 @@
     // time of writing.
     dest.writeByte(this.applied ? (byte) 1 : (byte) 0);
     dest.writeByte(this.enableWizard ? (byte) 1 : (byte) 0);
+    // The group setters only assign fields, so every album, menu and tool flag still goes out as
+    // its own byte in the same position.
     dest.writeByte(this.enableAlbumVideo ? (byte) 1 : (byte) 0);
     dest.writeByte(this.enableAlbumImage ? (byte) 1 : (byte) 0);
     dest.writeByte(this.enableAlbumCamera ? (byte) 1 : (byte) 0);
